Undoing a dictionary count with delete goes wrong when another key comes between the commit and the delete. If a word is committed, for example by picking a candidate, and then a space, enter or punctuation key is typed while nothing is composing, the next delete removes that character. Even so, it still lowers the committed word's count in the user dictionary. Only a delete that really follows the commit should undo the count.

Today `lastConvertedText` is set when a commit adds the word to the user dictionary. A later delete with nothing composing and no text candidates calls `decreaseCount` for it. The field is cleared by a letter key, the next real commit, activation and a selection change from `KeyTarget.OTHER`. Keys that reach the editor without committing anything do not clear it. When nothing is composing, `commitComposingText` returns false before touching the field. That happens in the enter branch, in `handleSpaceKey` and in the intention branch. Those keys are then passed on unhandled, so the app inserts their character after the committed word. The special-key path in the intention branch also puts its own key data into the editor through `commitText`. After any of these, the next delete removes that new character, not the word, yet it still decreases the word's count.

Here is an example. I type "helo" and tap the candidate "hello". `addCount` succeeds, so `lastConvertedText` holds "hello". Now I press space. Nothing is composing, so `handleSpaceKey` only resets state, and the space is reported unhandled and lands in the editor. Then I press delete. Today that removes the space and also calls `decreaseCount` for "hello", which wipes out the count the user just earned. With the fix, the space forgets the last commit, so the delete removes the space and leaves the count at one.

I only want to cover keys that add text after the commit without committing anything themselves. A commit made by space, enter or punctuation while composing still keeps `lastConvertedText`, because the comments define that case as "a delete right after" the commit. Changing it would alter the existing undo behaviour, so it stays. The fix therefore checks the boolean that `commitComposingText` already returns. In the enter branch and in `handleSpaceKey`, a false result clears the field. In the intention branch, I keep that result in a local. A special key code always clears the field after its `commitText`, because its key data now sits after the word. A non-special key clears it only when nothing was committed. Clearing the field once at the top of `onHandleEvent` would be wrong: it would also fire for delete and for shift or modifier keys, which must not cancel the undo.

`handleSpaceKey` is also reached from the T9 subclass. A space there with nothing composing now forgets the last commit too, which is the behaviour I want. `resetInternalStates` does not touch `lastConvertedText`; the delete path calls it and still reads the field afterwards. So I clear the field explicitly, and I update the comments on the field and on `handleSpaceKey` to match.

Tests should check a few sequences. After picking a candidate, each of the following with an empty composition must leave the count untouched: space then delete, enter then delete, a punctuation intention key then delete, and a special key then delete. A delete straight after picking a candidate must still call `decreaseCount` once. A space that commits a composing word, followed by delete, must keep today's decrease.

@@ -81,8 +81,9 @@
       new ConvertedTextRendererV1();
   /**
    * The last commit that was added to the user dictionary; it is cleared by the next letter,
-   * commit, activation or selection change from KeyTarget.OTHER, so a delete can undo only that
-   * one count.
+   * commit, activation or selection change from KeyTarget.OTHER, and by space, enter or intention
+   * keys whose text lands after it, so a delete can undo only that one count and only while the
+   * committed word is what it removes.
    */
   private ConvertedComposingText lastConvertedText;
   /**
@@ -224,7 +225,11 @@
       handled = handleDeleteKey();
     } else if (keyData.keyCode == KeyEvent.KEYCODE_ENTER) {
       // Commits but leaves handled false, so enter is reported as unhandled.
-      commitComposingText(KeyAction.ENTER);
+      if (!commitComposingText(KeyAction.ENTER)) {
+        // Nothing was composing, so the newline lands after the last commit; a delete now removes
+        // the newline rather than the committed word.
+        lastConvertedText = null;
+      }
     } else if (keyData.keyCode == KeyEvent.KEYCODE_SPACE ||
         keyData.keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
       handled = handleSpaceKey();
@@ -242,10 +247,16 @@
     } else if (keyData.intention != null) {
       // Any other key with an intention ends the current word first; only special key codes then
       // commit their string data and are consumed.
-      commitComposingText(KeyAction.PUNCTUATION);
+      boolean committedWord = commitComposingText(KeyAction.PUNCTUATION);
       if (KeyCodes.isSpecialKeyCode(keyData.keyCode)) {
         commitText((String) keyData.data);
+        // The key data now follows the word, so a delete removes it rather than the word.
+        lastConvertedText = null;
         handled = true;
+      } else if (!committedWord) {
+        // Nothing was composing, so the key's text lands after the last commit; a delete now
+        // removes that text rather than the committed word.
+        lastConvertedText = null;
       }
     }
 
@@ -321,10 +332,13 @@
    * @return Whether the key is handled or not
    */
   protected boolean handleSpaceKey() {
-    // When nothing was composing, state such as inputBuffer is still cleared; the method always
-    // returns false, so space is reported unhandled.
+    // When nothing was composing, state such as inputBuffer is still cleared and the last commit
+    // is forgotten; the method always returns false, so space is reported unhandled.
     if (!commitComposingText(KeyAction.SPACE)) {
       resetInternalStates();
+      // The space lands after the last commit, so a delete now removes the space rather than the
+      // committed word and must leave its count alone.
+      lastConvertedText = null;
     }
     return false;
   }
